When an answer function throws on the test server's thread, the exception vanishes there and the game just sees a broken connection. A mistake in a test's own answer then looks like the missing-server case, and the test fails much later with only a timeout, or passes where server trouble is expected. The answer also carries over into the next test, and is null before the first. An empty answer is sent chunked, although the handler's comment promises a fixed Content-Length. Every exchange should end as the test asked, and any answer failure should fail the test that caused it.

The handler that the class starts in startServerAndGame logs each request under the requests lock and calls answer.apply on the same thread. Only a null result is handled: it closes the exchange without a reply, which the server-error test uses to stand for a missing server. Anything that answer throws, such as a NullPointerException, a ClassCastException or an AssertionError written into an answer, propagates out of the handler on an HttpServer worker thread. The test thread never sees it. The server probably catches it and closes the connection, so on the phone's side a thrown answer looks the same as the deliberate null answer.

This matters most because the failure and the missing server look alike. In the live race test, a slip in the nested conditional answer would make the game show Bedienerstörung. The test would then fail on its waitUntil for "Bestätigen" after 15 seconds, with no hint of the real exception. In serverErrorAnswerOrNoServerShowsServerTroubleThenMainMenu the effect is worse: a broken answer produces exactly the screen the test waits for, so the test passes whatever the game does with the reply.

The answer field causes a second problem. atMainMenu resets status and clears the log, but it leaves answer alone. The first test to run starts with answer null, so any request before it sets one throws the NullPointerException above. Later tests inherit whatever the previous test installed, and JUnit 4 gives no fixed order. A request the test did not expect, or a late one from the game after the previous test, is then answered by an unrelated function. That can happen to answersAreParsedOrEndOnTheErrorCommand, which sets no answer. Nobody notices.

The third problem is in the reply itself. The comment over sendResponseHeaders says the exact length is passed so the reply carries a fixed Content-Length. For an answer of "" the call is sendResponseHeaders(status, 0), and in HttpServer a length of 0 means the length is not known and the body is sent chunked. A length of -1 means no body and gives a Content-length of 0. So today the comment is false for exactly one input, the empty string.

Take answer = q -> "" for a GET with action=opponent. At present the reply has status 200, a Transfer-encoding: chunked header and no Content-Length. With the new lines it has status 200, Content-length: 0 and no Transfer-Encoding. Take answer = q -> { throw new IllegalStateException("broken answer"); }. At present the log gains the entry and nothing else happens: the client gets a dropped connection and the exception is lost. With the new lines the log gains the entry, the exception goes into a list of failures, the client gets a 500 without a body at once, and after the test the exception is raised as the cause of an AssertionError.

So the fix has three parts. The handler catches RuntimeException and Error around answer.apply, still inside the synchronized block, and keeps the throwable in a list guarded by the requests monitor, like the log. It then replies with sendResponseHeaders(500, -1) and closes the exchange. Function.apply declares no checked exceptions, so those two types cover everything it can throw. The reply length becomes bytes.length == 0 ? -1 : bytes.length, and the comment above it says why. Writing zero bytes to the body stream afterwards is harmless, so the try block that writes the body can stay as it is.

I reply 500 rather than dropping the connection for a failed answer. A dropped connection is already the test harness's way of saying there is no server. A failed answer is a fault in the test, and it should not share that signal. The 500 also ends the exchange at once, so the game is not left hanging on it, and the test goes on to its @After quickly. The game will probably still show server trouble for it, but that no longer counts as success, because the failure is raised afterwards.

I considered rethrowing on the server thread or logging to standard error, and neither reaches JUnit. Checking failures inside count or last would only catch tests that happen to call them. A new @After method is the one place that runs after every test on the test thread. It reads the list under the lock and throws an AssertionError whose message lists the failures and whose cause is the first one. If the test body also failed, JUnit 4 reports both, which is what I want. That needs org.junit.After imported beside Before.

atMainMenu now clears the failures together with the log. It also installs a default answer that throws AssertionError("no answer set for " + q). A test that sets its own answer before triggering a request behaves as before. A request that arrives while no answer is set, whether the first test's or a stray one, now shows up as a named failure of that test instead of a silent NullPointerException or a reply meant for another test. This is deliberately strict. If the game really sends something after the main menu appears, I want to learn about it rather than have it answered by accident.

None of the existing tests change what they assert. The null answer in the server-error test still closes without a reply. The status 500 test still gets its well-formed body with status 500, because the status field is untouched and only a thrown answer takes the new path. Every answer in the current tests returns null or a non-empty string, so the -1 branch never fires for them.

Several comments become false and need mending. The class comment says the server replies with what answer returns and that atMainMenu resets status and clears the log. It now also has to say how a throwing answer is treated and that atMainMenu puts back the failing default. It also says the last two tests call MultiPlayer by reflection, which stops being true once a test of the server is added at the end, so that sentence now says two tests do, and the last one talks to the server itself. The doc of answer claims it answers with a status and a body, but the status has always come from status. I correct that and mention the null case and the reset.

The handler can be pinned down with the standard library alone, using HttpURLConnection, so that test needs java.net.HttpURLConnection and java.net.URI. The new test sets answer to "" and requests the context URL with action=opponent in the query. It checks for status 200, a Content-Length of "0" and no Transfer-Encoding; getHeaderField matches header names regardless of case, so the server's "Content-length" is found. It then installs the throwing answer and checks for status 500, for exactly one recorded failure with the message "broken answer", and for two logged opponent requests.

The failure is added to the list before sendResponseHeaders runs, so it is there by the time the client reads the 500. Taking the lock to read the list also makes it visible to the test thread. The test has to clear the failures itself at the end, or its own deliberate failure would trip the new @After check, and a short comment says so.

@@ -2,17 +2,21 @@
  * Runs the game against an HTTP server started inside the test JVM on a free loopback port, so
  * live races, the leaderboard and server failures can be driven through the phone and checked from
  * both ends. The server logs each request as its method plus query or POST body and replies with
- * what the per-test answer function returns, using status as the HTTP status. atMainMenu resets
- * status and clears the log before each test, and count and last read that log under the same lock
- * the handler writes it with. The last two tests call MultiPlayer's parsing and fetching methods
- * directly by reflection.
+ * what the per-test answer function returns, using status as the HTTP status; an answer that
+ * throws gets a bodiless 500 instead and is kept as a failure that fails the test afterwards.
+ * atMainMenu resets status, clears the log and the failures and puts back an answer that fails
+ * for any request, and count and last read that log under the same lock the handler writes it
+ * with. Two tests call MultiPlayer's parsing and fetching methods directly by reflection, and the
+ * last one talks to the server itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -21,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +45,15 @@
 	 * reads it.
 	 */
 	static final List<String> requests = new ArrayList<>();
-	/** Answers a request (its method and query) with a status and body; the test sets it. */
+	/**
+	 * Whatever answer throws on a server thread, kept under the log's monitor so the test thread
+	 * can raise it; checked after each test.
+	 */
+	static final List<Throwable> failures = new ArrayList<>();
+	/**
+	 * Answers a request (its method and query) with a body, or null to drop the connection; the
+	 * test sets it, and atMainMenu puts back one that fails for any request.
+	 */
 	static volatile Function<String, String> answer;
 	/**
 	 * HTTP status for every reply; volatile because the test thread sets it and server threads
@@ -59,12 +72,31 @@
 					? "POST " + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1")
 					: "GET " + ex.getRequestURI().getRawQuery();
 			String body;
+			Throwable failure = null;
 			// answer runs under the log lock after the add, so an answer that calls count already
-			// sees the request it is answering.
+			// sees the request it is answering. What it throws is kept in failures, because the
+			// server would otherwise swallow it on its own thread and drop the connection.
 			synchronized (requests)
 			{
 				requests.add(query);
-				body = answer.apply(query);
+				try
+				{
+					body = answer.apply(query);
+				}
+				catch (RuntimeException | Error e)
+				{
+					failures.add(e);
+					failure = e;
+					body = null;
+				}
+			}
+			// A failed answer gets a 500 without a body at once, so the game is not left waiting,
+			// and the failure is raised after the test instead of passing for a missing server.
+			if (failure != null)
+			{
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
 			}
 			// A null answer closes the exchange without a reply, which tests use for a missing
 			// server.
@@ -74,8 +106,9 @@
 				return;
 			}
 			byte[] bytes = body.getBytes("ISO-8859-1");
-			// The exact body length is passed, so the reply carries a fixed Content-Length.
-			ex.sendResponseHeaders(status, bytes.length);
+			// The exact body length is passed, so the reply carries a fixed Content-Length; an empty
+			// body is passed as -1, since 0 would make the server send the reply chunked instead.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream os = ex.getResponseBody())
 			{
 				os.write(bytes);
@@ -90,9 +123,26 @@
 	{
 		Phone.waitFor("Hauptmenü", 10000);
 		status = 200;
+		// Until the test sets its own answer, any request is unexpected and fails the test.
+		answer = q -> {
+			throw new AssertionError("no answer set for " + q);
+		};
 		synchronized (requests)
 		{
 			requests.clear();
+			failures.clear();
+		}
+	}
+
+	@After
+	public void noFailedAnswers()
+	{
+		synchronized (requests)
+		{
+			// What answer threw on a server thread is raised here on the test thread, the first
+			// failure as the cause.
+			if (!failures.isEmpty())
+				throw new AssertionError("answer failed on the server: " + failures, failures.get(0));
 		}
 	}
 
@@ -285,4 +335,33 @@
 		assertEquals(500, Phone.get(mp, "respCode"));
 		assertEquals(null, Phone.call(mp, "getURLPostBytes", url, "action=opponent"));
 	}
+
+	@Test
+	public void testServerEndsEveryExchangeAndKeepsFailedAnswers() throws Exception
+	{
+		String url = "http://localhost:" + server.getAddress().getPort() + "/ihra?action=opponent";
+		// An empty answer must come back with a fixed Content-Length of zero, not chunked.
+		answer = q -> "";
+		HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("0", conn.getHeaderField("Content-Length"));
+		assertEquals(null, conn.getHeaderField("Transfer-Encoding"));
+		conn.disconnect();
+		// A throwing answer must get a 500 at once and be kept for the test thread.
+		answer = q -> {
+			throw new IllegalStateException("broken answer");
+		};
+		conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		assertEquals(500, conn.getResponseCode());
+		conn.disconnect();
+		synchronized (requests)
+		{
+			assertEquals(1, failures.size());
+			assertEquals("broken answer", failures.get(0).getMessage());
+			// Cleared here, since this failure is intended and the check after the test would
+			// raise it.
+			failures.clear();
+		}
+		assertEquals(2, count("opponent"));
+	}
 }
